The diagnosis tests leave too much unpinned. The content check shows that 1001 is flagged in one fixed batch of four. Nothing shows that the other three bills pass on their own, or that 1001 is caught alone or in another order. The model-failure case compares two messages that would still match if both were null. The business case runs config 901 and config 903 inside one test. Nothing checks that a reload really gives a fresh start. Each scope should get focused cases that fail for a clear reason.

Today the content case loads `content.json` with config 900, diagnoses bills 1001 to 1004 in one call and expects exactly one result, for 1001. It proves the flagged bill is right within that batch. It does not show that 1002, 1003 and 1004 are judged clean on their own merits. If the service judged a bill against its neighbours in the batch, or only flagged the first bill of a batch, that test would still pass. A purpose check against the counterparty's business should depend only on the bill itself, so batch makeup and order should not matter.

I want a second content case that states this directly. It runs the three clean bills without 1001 and expects an empty list. It then runs 1001 alone, and 1001 last in the reversed batch 1004, 1003, 1002, 1001, and expects one result with bill id 1001 each time. I reload before each flagged run so every run starts from the resource alone, as the header comment promises. That way a run cannot pass or fail because an earlier run left state in the store. For example, the batch [1002, 1003, 1004] gives an empty list, and [1004, 1003, 1002, 1001] gives one result whose `getBillId()` is 1001. I keep the existing four-bill case untouched. I add this as a separate test rather than growing that one, so a failure names the property that broke.

The model case with config 902 expects a `KDBizException` and asserts that its message equals the `errMsg` of the first recorded `ai.prompt` call. That equality is vacuous when both sides are null. The stub might record a call without an `errMsg`, and the service might throw with no message, and the test would still be green. I add an `assertNotNull` on the recorded `errMsg` before the comparison. The equality then really ties the exception to the failed call. I leave the outbox lookup as it is. The code only casts its first element to a map, and I do not want to assume more about the outbox's type than the current lines use.

The business case mixes two scenarios. It loads 901, diagnoses 2001 to 2004, expects one result with bill number P-1, then reloads with 903 and asserts a count of one. A comment explains that the reload clears the first run's results. When the 903 count is wrong, the failure report names the 901 test. Also, the reload claim is only assumed there and never checked. I split 903 into its own test, which needs no reload and so no comment about one. The existing "two configs alike" comment moves with it, since it describes that scenario. The 903 assertions keep the count of one and add that the flagged bill id is one of the four diagnosed. I do not assert which bill it is. The current lines say only that the bill flagged by the first config's last batch is not checked again, which does not settle the bill number.

For 901 I keep the count and the P-1 bill number. I also add that the flagged bill id belongs to the input list. Then a result for a bill that was never passed in cannot slip through just because its number matches.

The reload deserves its own case because the other-scope check compares counterparties with ones already checked. That makes it the one check here where leftover state would change the outcome. The new test loads 901, diagnoses the four bills, reloads 901 and diagnoses again. It expects the same single result, P-1. If `load` stopped clearing the store, the second run would probably find P-1's counterparty already checked and not flag it. This case would catch that, while the 903 test would no longer be silently leaning on it.

The four business bill ids now appear in three tests. I hoist them into a `BUSINESS_BILLS` constant at the top of the class so the cases cannot drift apart. I leave the content lists inline. They differ per call, and the original content case reads fine as it is.

Edge cases I am careful about. I do not test an empty bill list, because nothing shows how `diagnosis` treats one. I assert no data type for the business results, because only `cas_paybill` for the content bills is established. The for-each over `Arrays.asList(Collections.singletonList(1001L), Arrays.asList(...))` infers `List<List<Long>>`, so each element passes to `diagnosis` exactly as the existing calls do. Reassigning `config` inside the loop is fine, since it is not captured by a lambda there.

The only new import is `assertNotNull` from JUnit's `Assertions`, which the file already uses. No existing assertion is dropped or loosened. The 903 count moves to its own test and gains a membership check. The model case gains a non-null check. The 901 case gains a membership check.

@@ -10,6 +10,7 @@
 package kd.tmc.fcs.mservice.similarity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
 import kd.tmc.fbp.common.risk.RiskItemResult;
 
 class BusinessDiagnosisServiceTest {
+
+	private static final List<Long> BUSINESS_BILLS = Arrays.asList(2001L, 2002L, 2003L, 2004L);
 
 	private static DynamicObject load(String data, long configId, JSONObject settings) throws IOException {
 		Host.load(new JSONObject(), settings);
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	void contentScopeJudgesEachBillOnItsOwn() throws IOException {
+		// Without 1001 in the batch, none of the other three is flagged.
+		DynamicObject config = load("content.json", 900L, new JSONObject());
+		assertTrue(new BusinessDiagnosisService().diagnosis(Arrays.asList(1002L, 1003L, 1004L), config).isEmpty());
+
+		// 1001 alone is flagged, and so is 1001 last in a reversed batch; each run starts from a fresh load.
+		for (List<Long> bills : Arrays.asList(Collections.singletonList(1001L), Arrays.asList(1004L, 1003L, 1002L, 1001L))) {
+			config = load("content.json", 900L, new JSONObject());
+			List<RiskItemResult> results = new BusinessDiagnosisService().diagnosis(bills, config);
+			assertEquals(1, results.size());
+			assertEquals(Long.valueOf(1001L), results.get(0).getBillId());
+		}
+	}
+
+	@Test
 	void contentScopeByModelSurfacesAFailedCall() throws IOException {
 		DynamicObject config = load("content.json", 902L, new JSONObject());
 		KDBizException e = assertThrows(KDBizException.class,
@@ -69,20 +87,40 @@
 
 		// The first recorded prompt call; its errMsg becomes the exception's message.
 		Map<?, ?> call = (Map<?, ?>) Host.outboxes().get("ai.prompt").get(0);
+		// Without this, two null messages would compare equal and prove nothing.
+		assertNotNull(call.get("errMsg"));
 		assertEquals(call.get("errMsg"), e.getMessage());
 	}
 
 	@Test
 	void otherScopeFlagsABillWhoseCounterpartyResemblesACheckedOne() throws IOException {
 		DynamicObject config = load("business.json", 901L, new JSONObject());
-		List<RiskItemResult> results = new BusinessDiagnosisService().diagnosis(Arrays.asList(2001L, 2002L, 2003L, 2004L), config);
+		List<RiskItemResult> results = new BusinessDiagnosisService().diagnosis(BUSINESS_BILLS, config);
 
 		assertEquals(1, results.size());
 		assertEquals("P-1", results.get(0).getBillNo());
+		assertTrue(BUSINESS_BILLS.contains(results.get(0).getBillId()));
+	}
 
+	@Test
+	void otherScopeWithTwoConfigsAlikeFlagsOnlyOnce() throws IOException {
 		// two configs alike: the bill flagged by the first one's last batch is not checked again
 		DynamicObject twoConfigs = load("business.json", 903L, new JSONObject());
-		// Reloading clears the first run's results, so this count comes from config 903 alone.
-		assertEquals(1, new BusinessDiagnosisService().diagnosis(Arrays.asList(2001L, 2002L, 2003L, 2004L), twoConfigs).size());
+		List<RiskItemResult> results = new BusinessDiagnosisService().diagnosis(BUSINESS_BILLS, twoConfigs);
+
+		assertEquals(1, results.size());
+		assertTrue(BUSINESS_BILLS.contains(results.get(0).getBillId()));
+	}
+
+	@Test
+	void otherScopeFlagsTheSameBillAgainAfterAReload() throws IOException {
+		DynamicObject config = load("business.json", 901L, new JSONObject());
+		new BusinessDiagnosisService().diagnosis(BUSINESS_BILLS, config);
+
+		// The reload drops whatever the first run recorded as checked, so P-1 is flagged again.
+		DynamicObject reloaded = load("business.json", 901L, new JSONObject());
+		List<RiskItemResult> results = new BusinessDiagnosisService().diagnosis(BUSINESS_BILLS, reloaded);
+		assertEquals(1, results.size());
+		assertEquals("P-1", results.get(0).getBillNo());
 	}
 }
